The feedback type dialog does not show which type is already chosen. Every row looks the same, so reopening the dialog gives no hint of the current type. The adapter already lets a caller set a selected position, but that position is never drawn and never updated when a row is tapped. Worse, if the list is swapped, the stored position would point at a different string.

The current type should appear highlighted. Tapping a row should move the highlight to it. Callers should be able to mark a type by its text, read back what is marked, and have the mark follow the same string when the list changes.

The adapter keeps a field m_nSelectItem that starts at -1 and is set by setSelectItem(int). Nothing reads it. getView only writes each string into the row's TextView and attaches a fresh ItemClick. So setting a selection has no visible effect, and there is no way to ask the adapter what is selected. The field looks like a feature that was planned and never finished. That is the gap I want to close: the dialog should show the type that is currently chosen.

There are three parts to this. getView has to draw the mark. ItemClick has to move the mark when a row is tapped. The adapter needs a way to set and read the mark in the terms callers actually think in, which is the type string, not a row index. The activity sets its type from a string in ItemClick.onClick, so whatever it holds afterwards is a string. When it rebuilds the dialog, it probably only has that string, not the position it came from.

For drawing, I compare position with m_nSelectItem on every bind. I call setSelected on both the TextView and the row's LinearLayout, and I switch the text between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The selected state is cheap and lets any state-list background or text colour in the row layout respond, if the layout defines one. I don't know for sure that it does, so the bold typeface guarantees a visible difference either way. Both go through the platform API the file already builds on, and Typeface only needs an import of android.graphics.Typeface.

The crucial detail is that the mark has to be cleared explicitly as well as set. Rows are recycled through ItemHolder: a convertView that showed the selected row a moment ago can come back for a different position. If I only set bold when selected and never reset it, recycled rows would keep the bold face. So the bind always assigns both the selected flag and the typeface from the comparison. The existing comment about making a new listener on every bind makes the same point for the click handler, and I extend it to cover the position as well.

For tapping, ItemClick gets the row position alongside the title. ItemClick is a non-static inner class, so it can write m_nSelectItem directly and call FeedBackTypeAdapt.this.notifyDataSetChanged(). I keep the existing guard: an empty or null title still does nothing, and the dialog stays open. A non-empty title now marks its position and notifies before the existing setType and dismiss calls, which keep their order. The dialog is dismissed right after, so the redraw matters less for this dialog instance. It matters when the same adapter is shown again, because the mark is already in place.

Why pass the position rather than look the title up with indexOf at tap time? If the list holds the same string twice, indexOf would always mark the first occurrence, even when the user tapped the second. The position is exactly what getView compared against, so tapping a row marks that row.

For callers, I add getSelectItem to read back the index, plus setSelectType(String) and getSelectType(). setSelectType finds the string in m_list. A null or empty string, or one that is not listed, gives -1. That matches how onClick treats empty titles, which are never a real type. getSelectType returns the string at the marked position, or null when nothing is marked or the index has fallen outside the list. Both follow the file's habit of catching and discarding exceptions and returning a default, like getCount and getItem already do. setSelectItem itself stays as it is, so any existing call that passes an index behaves exactly as before.

setList is the other place where the bare index goes wrong. Today it only swaps the reference. With highlighting in place, a stored index of 1 would simply highlight whatever string now sits at 1. Instead, setList reads the marked string before the swap, replaces the list, and then finds that string again in the new list. If the string is gone, the mark clears to -1. The redraw still depends on the caller notifying that the data changed, and the doc comment says so.

A worked example: the list is "Bug", "Suggestion", "Other", and the caller calls setSelectItem(1). With the present lines, all three rows draw identically and nothing tells the user that "Suggestion" is current. With the new lines, the "Suggestion" row draws bold and selected, and the other two draw in the default face. If the user taps "Other", m_nSelectItem becomes 2, the adapter notifies, the activity's type becomes "Other", and the dialog closes.

A second example: with "Suggestion" marked at index 1, the caller calls setList with "Other", "Bug", "Suggestion". Under the present lines the field stays 1. Once rows are drawn from it, that would highlight "Bug", which is wrong. Under the new lines, getSelectType returns "Suggestion" before the swap, and findType then gives 2 in the new list, so "Suggestion" stays marked. If the new list were "Bug", "Other", the mark would become -1 and no row would be bold.

Edge cases to cover: a null m_list makes findType and getSelectType return their defaults instead of throwing. A negative index passed to setSelectItem never equals a real position, so no row is highlighted. An index past the end is also harmless in getView, and getSelectType treats it as nothing selected. Passing null to setList clears the mark, because findType guards against the null list.

Nothing else in the program should need to change. The constructor signature is the same, so the activity's existing new FeedBackTypeAdapt(context, m_list, ins, dialog) call still compiles and behaves as before, except that taps are now remembered. ItemClick and ItemHolder are private, so changing ItemClick's constructor breaks no outside code. The field comment on m_nSelectItem and the header comment both need updating, since the header currently describes a tap only as setting the type and closing the dialog.

A test should check the following. setSelectType marks the right index and clears it for unknown or empty strings. getSelectType returns null for -1 and for an out-of-range index. setList moves the mark to the string's new position, or clears it when the string is gone. In getView, a recycled view bound first at the selected position and then at another position ends up non-selected with the default typeface. A click on a row with duplicate text marks its own position rather than the first match.

@@ -1,14 +1,17 @@
 /*
  * Lists feedback type strings in a dialog and reports a tapped one back to FeedBackActivity.
- * getView recycles rows through ItemHolder kept in the view tag. Each bind attaches an ItemClick
- * carrying that row's text, the activity and the dialog. Tapping a non-empty entry sets it as the
- * activity's type and closes the dialog. Nearly every method catches and discards its exceptions,
+ * getView recycles rows through ItemHolder kept in the view tag. Each bind draws the row as
+ * selected when it is the marked current type, and attaches an ItemClick carrying that row's text,
+ * position, the activity and the dialog. Tapping a non-empty entry marks it, sets it as the
+ * activity's type and closes the dialog. The mark can also be set by the type string and follows
+ * that string when the list is swapped. Nearly every method catches and discards its exceptions,
  * returning a default instead.
  */
 package org.lannerel.android.School.module.mine.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private Context thiscontext;
     private FeedBackActivity thisfeedBackActivity;
     private Dialog thisdialog;
+    // Position of the row drawn as the current type, or -1 for none. Tapping a row moves it there.
     private int m_nSelectItem = -1;
     private List<java.lang.String> m_list = null;
     private LayoutInflater m_layInflater = null;
@@ -48,12 +52,55 @@
         m_nSelectItem = n;
     }
 
-    /**
-     * Only swaps the reference. The list view redraws with the new entries after the caller
-     * notifies that the data changed.
+    public int getSelectItem() {
+        return m_nSelectItem;
+    }
+
+    /**
+     * Marks the entry equal to type as the current one, so a dialog opened again shows the type
+     * already chosen. A null, empty or unlisted type clears the mark. The row is drawn highlighted
+     * after the caller notifies that the data changed.
+     */
+    public void setSelectType(String type) {
+        m_nSelectItem = findType(type);
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the mark lies outside the list.
+     */
+    public String getSelectType() {
+        try {
+            if (m_list != null && m_nSelectItem >= 0 && m_nSelectItem < m_list.size()) {
+                return m_list.get(m_nSelectItem);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the reference and keeps the mark on the same string, which may sit at another position
+     * in the new list or be missing from it, in which case the mark is cleared. The list view
+     * redraws with the new entries after the caller notifies that the data changed.
      */
     public void setList(List<String> list) {
+        String selectType = getSelectType();
         this.m_list = list;
+        m_nSelectItem = findType(selectType);
+    }
+
+    /**
+     * Position of the first entry equal to type, or -1 for a null list and for a null, empty or
+     * unlisted type.
+     */
+    private int findType(String type) {
+        try {
+            if (m_list != null && type != null && !type.equals("")) {
+                return m_list.indexOf(type);
+            }
+        } catch (Exception ex) {
+        }
+        return -1;
     }
 
     @Override
@@ -104,9 +151,15 @@
 
             String str_name = m_list.get(position);
             holder.getTxtName().setText(str_name);
-            // A new listener is made on every bind, so a recycled row reports the string it now
-            // shows rather than an earlier one.
-            holder.getLayItem().setOnClickListener(new ItemClick(thisfeedBackActivity, str_name, thisdialog));
+            // The mark is set or cleared on every bind, because a recycled row may still carry the
+            // look of the row it showed before.
+            boolean selected = position == m_nSelectItem;
+            holder.getTxtName().setSelected(selected);
+            holder.getLayItem().setSelected(selected);
+            holder.getTxtName().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // A new listener is made on every bind, so a recycled row reports the string and
+            // position it now shows rather than earlier ones.
+            holder.getLayItem().setOnClickListener(new ItemClick(thisfeedBackActivity, str_name, position, thisdialog));
         } catch (Exception ex) {
         }
         return convertView;
@@ -142,18 +195,23 @@
         private String m_title = "";
         private FeedBackActivity m_percentinfo;
         private Dialog m_dialog;
-
-        public ItemClick(FeedBackActivity context, String str_title, Dialog dialog) {
+        private int m_nPosition = -1;
+
+        public ItemClick(FeedBackActivity context, String str_title, int position, Dialog dialog) {
             m_title = str_title;
             m_percentinfo = context;
+            m_nPosition = position;
             m_dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            // Empty or null titles are ignored and the dialog stays open. Otherwise the activity's
-            // type is set before the dialog is dismissed.
+            // Empty or null titles are ignored and the dialog stays open. Otherwise the tapped row
+            // becomes the marked one, which by position also holds for repeated strings, and the
+            // activity's type is set before the dialog is dismissed.
             if (m_title != null && !m_title.equals("")) {
+                m_nSelectItem = m_nPosition;
+                FeedBackTypeAdapt.this.notifyDataSetChanged();
                 m_percentinfo.setType(m_title);
                 m_dialog.dismiss();
             }
